The update endpoint's refusal message says a catalogue's parent cannot be the catalogue itself or one of its subordinate catalogues. The tests only check the first half, a catalogue named as its own parent. Nothing checks that moving a catalogue under its child or grandchild is refused and leaves its place unchanged, nor that a legal move inside the same branch still works. The breadcrumb trail is also only checked one level below a root. A deeper branch should be covered, so that a regression that creates a parent cycle is caught.

The existing scenario in catalogueOneLevelAtATime adds one catalogue under the HZBB root. It sends an update that names that catalogue as its own parent and expects rs_code 999 with the message "上级目录不能是自身或其下级目录". It then reads PARENT_ID back and sees that it still points at the root. That covers "自身", the catalogue itself. The message also promises "其下级目录", the catalogue's subordinates, and nothing exercises that. A controller that compared parentId with id and stopped there would pass every test here. It would still let a user move a catalogue under its own child and cut the branch off from every root.

The missing case needs a branch at least two levels deep below a root, so there is a real descendant to pick as the new parent. One level of nesting only gives the self case again. I want three levels: a top catalogue under the root, a child under it, and a grandchild under the child. The grandchild matters because a check that looks only at direct children would refuse the child and accept the grandchild. With both in place, I can try each as the new parent of the top catalogue.

Each refusal should be checked the way the self case is checked. The reply must match the exact 999 JSON text. PARENT_ID of the top catalogue must then still equal the root id, because a reply can look right while the row was already written. As a counterweight, I also want a move inside the same branch that is legal. The grandchild can move straight under the top catalogue, since the top is an ancestor of the grandchild and not a descendant. The update should answer with OK, and the grandchild's PARENT_ID should then be the top catalogue's id. Without that, a controller that refused every move within a branch would pass.

Building three catalogues means three add calls. Each would repeat the pattern already in the first test: post to addRwaReportCatalog.do, assert the bare OK reply, then look up the ID by the unique name, because the reply carries no id. I am putting that in a private helper that takes a name and a parent id and returns the new ID. The first test then uses it too, so the pattern lives in one place. The helper binds the name as a query parameter instead of inlining it in the SQL. The names all start with T4目录 and contain spaces, so the bound form is also easier to read.

The helper keeps the OK assertion. So the first test still checks the add reply exactly as before, and for "T4目录 月报" under the HZBB root it still gets the same ID it got from the literal query. The comment about the reply carrying no id moves from the test body to the helper's Javadoc, where it still holds. No check is dropped or loosened.

With three levels in place, the breadcrumb check can go deeper at no extra cost. The first test treats parentList as ordered from the root down to the requested catalogue, with index 0 the root and index 1 the new child. For the grandchild the same rule gives four entries: root, top, child, grandchild. I assert the size and every id in order, which pins down both the walk up the tree and its ordering for more than one step.

Cleanup needs some thought. cleanUp deletes every row whose CATA_NAME starts with T4目录 in one statement. That catches a whole branch left behind by a failed assertion at once, without depending on the order of rows. Inside the test itself I delete through delete.do leaf first: grandchild, then child, then top. That does not depend on how the controller treats a catalogue that still has children, which these tests do not state. A final count of T4目录 rows being zero shows that all three deletions went through. By then the grandchild hangs directly under the top catalogue, but leaf-first order still holds, because neither the grandchild nor the child has children left.

Here are the values for one case. The root is the HZBB root; top "T4目录 年报" sits under it, child "T4目录 年报 分行" under top, and grandchild "T4目录 年报 分行 明细" under child. An update of top with parentId equal to the grandchild's id is expected to give {"rs_code":999,"success":false,"message":"上级目录不能是自身或其下级目录"}, and top's PARENT_ID stays the HZBB root id. An update of the grandchild with parentId equal to top's id is expected to give {"rs_code":0,"success":true,"message":""}, and the grandchild's PARENT_ID becomes top's id. Today neither outcome is checked by any test. With the new test, a controller that accepted the first update would fail at the reply assertion or at the PARENT_ID read-back.

The rest of the file stays as it is. The two root tests are untouched, the OK constant keeps its text, and addingAtTheTopLevelIsRefused still counts T4目录 rows against zero. It runs after cleanUp, and the new test leaves no such rows anyway. The header comment still says that every created catalogue starts with T4目录, which remains true. I add a sentence saying that one test builds a three-level branch and removes it leaf first. In the first test, the comment on the self-parent case gets a pointer to the new test for the descendant half of the message.

One thing I cannot settle from this file alone is whether the controller's descendant check walks the full depth. The message text suggests it does, since 下级目录 means subordinates in general. If it only looks at direct children, the grandchild assertion will fail. That is the gap the test is meant to expose, not a reason to weaken it.

All new calls use only what the file already uses: call, run with session, jdbc.queryForObject with bound parameters, MvcResult, List and the RwaReportCatalog root constants and getId. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the report-catalogue endpoints through the shared test base and checks both the JSON
  * replies and the RWA_REPORT_CATALOG rows, which it reads directly with jdbc. Each catalogue it
- * creates has a name starting with T4目录, so cleanUp can find and remove it after every test. The
+ * creates has a name starting with T4目录, so cleanUp can find and remove it after every test. One
+ * test builds a branch three levels deep under a root and deletes it leaf first itself. The
  * four fixed root catalogues are only edited and then restored, and the tests expect them to
  * survive delete requests.
  */
@@ -30,17 +31,25 @@
 	@After
 	public void cleanUp() {
 		// Runs after every test, including failed ones; the LIKE prefix matches a catalogue under
-		// its first name and under its renamed one.
+		// its first name and under its renamed one, and a nested branch left by a failed test is
+		// removed by the same single statement.
 		jdbc.update("delete from RWA_REPORT_CATALOG where CATA_NAME like 'T4目录%'");
+	}
+
+	/**
+	 * Adds a catalogue under parentId through the controller, checks the OK reply and returns the
+	 * new row's ID. The add reply is the bare OK text with no id, so the ID is found again by its
+	 * unique name.
+	 */
+	private String addCatalogue(String cataName, String parentId) throws Exception {
+		assertEquals(OK, call("/rwaReportCatalog/addRwaReportCatalog.do", "cataName", cataName, "parentId", parentId, "cataType", "hzbb"));
+		return jdbc.queryForObject("select ID from RWA_REPORT_CATALOG where CATA_NAME = ?", String.class, cataName);
 	}
 
 	@Test
 	public void catalogueOneLevelAtATime() throws Exception {
 		String root = RwaReportCatalog.CATA_ROOT_HZBB_ID;
-		assertEquals(OK, call("/rwaReportCatalog/addRwaReportCatalog.do", "cataName", "T4目录 月报", "parentId", root, "cataType", "hzbb"));
-		// The add reply is the bare OK text with no id, so the new row's ID is found again by its
-		// unique name.
-		String id = jdbc.queryForObject("select ID from RWA_REPORT_CATALOG where CATA_NAME = 'T4目录 月报'", String.class);
+		String id = addCatalogue("T4目录 月报", root);
 
 		MvcResult list = run(session, "/rwaReportCatalog/rwaReportCatalogList.do", "parentId", id);
 		assertEquals("/rwa/jsp/rwaReportCatalog/rwaReportCatalogList.jsp", list.getResponse().getForwardedUrl());
@@ -51,7 +60,8 @@
 		assertEquals(id, ((RwaReportCatalog) crumbs.get(1)).getId());
 
 		// A catalogue named as its own parent is refused with rs_code 999, and the next assertion
-		// shows the stored PARENT_ID still points at the root.
+		// shows the stored PARENT_ID still points at the root. Moving a catalogue under one of its
+		// own descendants is covered by catalogueCannotMoveUnderItsDescendants.
 		assertEquals("{\"rs_code\":999,\"success\":false,\"message\":\"上级目录不能是自身或其下级目录\"}",
 				call("/rwaReportCatalog/updateRwaReportCatalog.do", "id", id, "cataName", "T4目录 月报", "parentId", id, "cataType", "hzbb"));
 		assertEquals(root, jdbc.queryForObject("select PARENT_ID from RWA_REPORT_CATALOG where ID = ?", String.class, id));
@@ -63,6 +73,42 @@
 		assertTrue(!call("/rwaReportCatalog/queryRwaReportCatalogPage.do", "page", "1", "limit", "100").contains("T4目录"));
 		assertEquals(OK, call("/rwaReportCatalog/delete.do", "id", id));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from RWA_REPORT_CATALOG where ID = ?", Integer.class, id));
+	}
+
+	@Test
+	public void catalogueCannotMoveUnderItsDescendants() throws Exception {
+		String root = RwaReportCatalog.CATA_ROOT_HZBB_ID;
+		String top = addCatalogue("T4目录 年报", root);
+		String child = addCatalogue("T4目录 年报 分行", top);
+		String grandchild = addCatalogue("T4目录 年报 分行 明细", child);
+
+		// The breadcrumb trail of the deepest catalogue runs from the root through every level.
+		MvcResult list = run(session, "/rwaReportCatalog/rwaReportCatalogList.do", "parentId", grandchild);
+		List<?> crumbs = (List<?>) list.getRequest().getAttribute("parentList");
+		assertEquals(4, crumbs.size());
+		assertEquals(root, ((RwaReportCatalog) crumbs.get(0)).getId());
+		assertEquals(top, ((RwaReportCatalog) crumbs.get(1)).getId());
+		assertEquals(child, ((RwaReportCatalog) crumbs.get(2)).getId());
+		assertEquals(grandchild, ((RwaReportCatalog) crumbs.get(3)).getId());
+
+		// Both a direct child and a grandchild are refused as the new parent of the top catalogue,
+		// and each time its stored PARENT_ID still points at the root.
+		for (String descendant : new String[] { child, grandchild }) {
+			assertEquals("{\"rs_code\":999,\"success\":false,\"message\":\"上级目录不能是自身或其下级目录\"}",
+					call("/rwaReportCatalog/updateRwaReportCatalog.do", "id", top, "cataName", "T4目录 年报", "parentId", descendant, "cataType", "hzbb"));
+			assertEquals(root, jdbc.queryForObject("select PARENT_ID from RWA_REPORT_CATALOG where ID = ?", String.class, top));
+		}
+
+		// Moving the grandchild up under its grandparent stays inside the branch but is no cycle,
+		// so it is accepted.
+		assertEquals(OK, call("/rwaReportCatalog/updateRwaReportCatalog.do", "id", grandchild, "cataName", "T4目录 年报 分行 明细", "parentId", top, "cataType", "hzbb"));
+		assertEquals(top, jdbc.queryForObject("select PARENT_ID from RWA_REPORT_CATALOG where ID = ?", String.class, grandchild));
+
+		// Leaf first, so no delete request meets a catalogue that still has children.
+		assertEquals(OK, call("/rwaReportCatalog/delete.do", "id", grandchild));
+		assertEquals(OK, call("/rwaReportCatalog/delete.do", "id", child));
+		assertEquals(OK, call("/rwaReportCatalog/delete.do", "id", top));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from RWA_REPORT_CATALOG where CATA_NAME like 'T4目录%'", Integer.class));
 	}
 
 	@Test
